The basic wand's fire spell only works when you click the top or one of the four side faces of a block. Clicking the underside traces the face, finds DOWN, and does nothing, yet the hand still swings. The placement logic is also five near-identical copies that each trace the ray again and re-read mana, and the east copy updates neighbours twice. I want the fire spell reworked so that it picks the face once, places fire against any of the six faces including the bottom, and charges and updates exactly once. Mana handling should be the same for every effect. Nothing else about the wand should change.

Today, when the clicked block is none of the five excluded constants, the fire-placement part of executeProcedure is made of five sibling if statements, one each for UP, NORTH, SOUTH, WEST and EAST. Each one builds its own RayTraceContext from func_174824_e(1f) out to five times func_70676_i(1f) in the entity's world and takes func_216354_b() of the result. It compares that face with its own constant, re-reads mana from the capability, checks func_175623_d on its neighbour position, and only then places Blocks.field_150480_ab, deducts 35, sets alafin and notifies neighbours. There is no branch for DOWN. A hit on the bottom face therefore falls through all five tests: nothing is placed, nothing is charged, and the call still ends with the unconditional main-hand swing.

The cause is structural. Every face has to be spelled out by hand, and the one that was never written is simply missing. The same duplication produces the second oddity. The EAST copy calls func_195593_d once before alafin = true and again after it, so an east-face placement notifies neighbours twice while the other four notify once. The existing comment also points out that each branch repeats the trace and the mana read. With at most one matching face, that work is wasted rather than wrong.

The fix I want is to trace once, keep the resulting Direction in a local, and derive the target position from it. Direction already carries its unit offsets. Adding func_82601_c(), func_96559_d() and func_82599_e() to x, y and z gives exactly the five positions the current branches hard-code (y+1, z-1, z+1, x-1, x+1), and it also gives y-1 for DOWN without a sixth copy. A single guarded block then places fire, charges, sets alafin and notifies once.

I considered adding the missing DOWN branch as a sixth copy. That is the smallest change the code itself suggests, but it would grow the duplication that caused the gap and keep the five extra traces. The code also suggests offsetting a BlockPos built from the truncated coordinates. I am not doing that, because it would change the rounding. The current lines apply the offset to the double and then cast, as in (int) (y + 1) and (int) (x - 1). Those two orders disagree for fractional inputs that the offset moves across zero. For x = 0.5, (int) (0.5 - 1) is 0, while (int) 0.5 - 1 is -1. Adding the direction's integer offset to the double before the (int) cast keeps exactly today's arithmetic for every input.

The mana handling is the other half of the rework. The expression that reads mana through getCapability(...).orElse(new MagicalthingsModVariables.PlayerVariables()) appears in every condition. The five-line block that computes _setval and writes it back through ifPresent with syncPlayerVariables appears after every effect. Once fire placement collapses into one block, the TNT branch and the two lit branches are the remaining copies, and they should go through the same path. I am adding a private constant for the 35-point cost and two private static helpers, one that reads mana with the same orElse fallback and one that charges. All three are private, so nothing outside the class can be relying on them. The public executeProcedure signature and its dependency map contract are unchanged.

The charge helper must keep today's semantics exactly. It computes the new value from the mana read at the moment of charging, assigns it only inside ifPresent, and syncs there. With 50 mana the result is 15. With no capability, the comparison uses the fallback instance's value and no charge is written, even though the effect has already happened. The comment that currently sits in the UP branch describing this moves onto the helper so it stays true. Using a double constant in place of the int literal 35 does not change the comparisons, because mana is already compared and assigned as a double.

In the TNT branch only the condition and the deduction change. The condition becomes the helper compared with the constant, still ANDed with the field_150335_W check on the block read from the world. The deduction becomes one call, in the same position after the ServerWorld-only spawn, so the charge still happens on any world. In the field_222433_lV and field_235367_mf_ branches the same two substitutions apply. The lit comment saying mana is deducted before the lit property is looked up stays next to the call, since that ordering is unchanged.

For the new fire block I keep the !alafin test even though this is the first effect in the call. That keeps every effect guarded the same way and keeps the later comments about alafin accurate. The guard order becomes alafin, then mana, then air at the target. None of these reads has a side effect, so the order makes no difference.

Take a clicked block at (10, 64, -3) where the player looks at its underside from below, with 50 mana and air at (10, 63, -3). Today the trace yields DOWN, none of the five branches match, nothing is placed, mana stays 50 and the hand swings. With the rework, face is DOWN, the offsets are (0, -1, 0), the target is (10, 63, -3), fire is placed there, mana drops to 15, alafin is set, neighbours are notified once, and the hand swings.

Now take the same block hit on its NORTH face. Today and afterwards the target is (10, 64, -4), mana goes from 50 to 15, and neighbours are notified once. For an EAST hit the target stays (11, 64, -3), but neighbours are notified once instead of twice. That is the only difference outside the bottom face, and since both calls receive the same block at the same position, the repeat carried no information.

Edge cases carry over. The trace still runs in entity.field_70170_p rather than the world dependency, still uses outline shapes and ignores fluids, and may still report a face of a block other than (x, y, z). I am keeping that and saying so in the comment, because the spell today is defined by where the player looks, not by the clicked block's geometry. On a miss, func_216354_b still returns a face, as it does now, so the single-trace path behaves like the five branches did. If the target is not air, or mana is below 35, nothing happens and later branches can still act, exactly as before. The outer exclusion of the five constants is untouched, so fire, TNT and the lit blocks still never get fire placed beside them.

The class comment says fire goes next to the face being looked at. I am sharpening it to say that any of the six faces works, the bottom included. The comment about each branch re-tracing disappears along with the branches it described.

A test should pin the bottom-face case first. With a stone block, a DOWN hit, air below and 50 mana, it should expect fire one block below and 15 mana afterwards. Each of the other five faces should be checked with its expected neighbour and a single 35-point charge. A case with 34 mana should expect no placement and no charge. A case with a capability-less entity should expect fire placed and no charge. Negative fractional coordinates such as x = -2.5 should be covered so the truncation stays toward zero, landing on block -2 for the clicked position and on the matching neighbour. For TNT and the lit blocks, the existing behaviour should stay identical: one charge, the block change, and alafin preventing any second effect in the same call.

This rework touches only the fire-placement section, the mana reads and writes in the three block-specific branches, the new private members, and the class comment. The spell check on the item stack, the dependency validation and the final func_226292_a_ swing stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a wand use on a block: after checking its inputs, it reads the "spell" number stored on
  * the used item stack and acts only when that number is 1. The effect depends on the clicked
- * block. For most blocks it places Blocks.field_150480_ab next to the face the entity is looking
- * at. For field_150335_W it replaces the block with field_150350_a and spawns a TNTEntity, and for
+ * block. For most blocks it places Blocks.field_150480_ab one block out from whichever of the six
+ * faces the entity is looking at, bottom included. For field_150335_W it replaces the block with
+ * field_150350_a and spawns a TNTEntity, and for
  * field_222433_lV or field_235367_mf_ it sets their lit property. Each effect needs and deducts 35
  * mana from the entity's player-variables capability, and the local alafin flag stops a second
  * effect in the same call.
@@ -37,6 +38,30 @@
  * map keyed by name.
  */
 public class BasicMagicWandRightClickedOnBlockProcedure {
+
+	// Mana needed for, and deducted by, every wand effect in this procedure.
+	private static final double MANA_COST = 35;
+
+	/**
+	 * Reads the entity's mana. When the capability is missing, the fallback PlayerVariables
+	 * instance supplies the value.
+	 */
+	private static double getMana(Entity entity) {
+		return (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana;
+	}
+
+	/**
+	 * Computes the new mana from the value read now and writes it back only through ifPresent,
+	 * then syncs. With 50 mana it becomes 15. If the capability is absent, nothing is charged even
+	 * though the effect has already happened.
+	 */
+	private static void chargeMana(Entity entity) {
+		double _setval = getMana(entity) - MANA_COST;
+		entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 
 	/**
 	 * Expects the keys world, x, y, z, blockstate, entity and itemstack. Any null value ends the
@@ -103,120 +128,29 @@
 				// to only one kind of effect.
 				if (Blocks.field_235367_mf_ != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() && Blocks.field_222433_lV != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
 						&& Blocks.field_150335_W != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() && Blocks.field_235335_bO_ != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() && Blocks.field_150480_ab != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
-					// The face comes from a fresh ray cast in the entity's own world, from
+					// The face comes from a single ray cast in the entity's own world, from
 					// func_174824_e(1f) out to 5 times the func_70676_i(1f) vector, using outline
 					// shapes and ignoring fluids. It can therefore name a face of a different
-					// block than (x, y, z). There is no DOWN branch, so a bottom-face hit places
-					// nothing. When the capability is missing, the fallback PlayerVariables
-					// instance supplies the mana value compared with 35.
-					if (Direction.UP == entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b()
-							&& 35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana) {
-						// UP offsets to y+1; the other four branches use z-1 for NORTH, z+1 for
-						// SOUTH, x-1 for WEST and x+1 for EAST. For example, a clicked block at
-						// (10, 64, -3) with a NORTH hit targets (10, 64, -4).
-						if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-							if (!alafin) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-								{
-									// The new mana is computed from the value read now and written
-									// back only through ifPresent. With 50 mana it becomes 15. If
-									// the capability is absent, nothing is charged even though the
-									// block was already placed.
-									double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-									entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.mana = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								alafin = true;
-								// func_195593_d runs only when the IWorld is a World, and it
-								// receives the block now at the target position.
-								if (world instanceof World)
-									((World) world).func_195593_d(new BlockPos((int) x, (int) (y + 1), (int) z), ((World) world).func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c());
-							}
-						}
-					}
-					// Each direction branch traces the ray again and re-reads mana instead of
-					// reusing the first result, so its check sees mana already reduced by an
-					// earlier branch. alafin still blocks a second placement.
-					if (Direction.NORTH == entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b()
-							&& 35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana) {
-						if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z - 1)))) {
-							if (!alafin) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-								{
-									double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-									entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.mana = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								alafin = true;
-								if (world instanceof World)
-									((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) (z - 1)), ((World) world).func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c());
-							}
-						}
-					}
-					if (Direction.SOUTH == entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b()
-							&& 35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana) {
-						if (world.func_175623_d(new BlockPos((int) x, (int) y, (int) (z + 1)))) {
-							if (!alafin) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-								{
-									double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-									entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.mana = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								alafin = true;
-								if (world instanceof World)
-									((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) (z + 1)), ((World) world).func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c());
-							}
-						}
-					}
-					if (Direction.WEST == entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b()
-							&& 35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana) {
-						if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z))) {
-							if (!alafin) {
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-								{
-									double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-									entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.mana = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								alafin = true;
-								if (world instanceof World)
-									((World) world).func_195593_d(new BlockPos((int) (x - 1), (int) y, (int) z), ((World) world).func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c());
-							}
-						}
-					}
-					if (Direction.EAST == entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b()
-							&& 35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana) {
-						if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))) {
-							if (!alafin) {
-								world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-								{
-									double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-									entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.mana = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								if (world instanceof World)
-									((World) world).func_195593_d(new BlockPos((int) (x + 1), (int) y, (int) z), ((World) world).func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c());
-								alafin = true;
-								if (world instanceof World)
-									((World) world).func_195593_d(new BlockPos((int) (x + 1), (int) y, (int) z), ((World) world).func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c());
-							}
-						}
+					// block than (x, y, z). The target is the clicked position moved one block
+					// along that face: UP gives y+1, DOWN y-1, NORTH z-1, SOUTH z+1, WEST x-1 and
+					// EAST x+1. For example, a clicked block at (10, 64, -3) with a NORTH hit
+					// targets (10, 64, -4). The offset is added to the raw coordinate before the
+					// (int) cast, so truncation still goes toward zero.
+					Direction face = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216354_b();
+					BlockPos target = new BlockPos((int) (x + face.func_82601_c()), (int) (y + face.func_96559_d()), (int) (z + face.func_82599_e()));
+					if (!alafin && MANA_COST <= getMana(entity) && world.func_175623_d(target)) {
+						world.func_180501_a(target, Blocks.field_150480_ab.func_176223_P(), 3);
+						chargeMana(entity);
+						alafin = true;
+						// func_195593_d runs only when the IWorld is a World, and it receives the
+						// block now at the target position.
+						if (world instanceof World)
+							((World) world).func_195593_d(target, ((World) world).func_180495_p(target).func_177230_c());
 					}
 				}
 				// Reached whether or not a directional branch ran, but alafin keeps it from acting
 				// twice. The block is read again from the world rather than taken from blockstate.
-				if (35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana && Blocks.field_150335_W == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+				if (MANA_COST <= getMana(entity) && Blocks.field_150335_W == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 					if (!alafin) {
 						// The block is replaced before the TNTEntity exists. The mana charge below
 						// happens on any world, while the entity is spawned only on a ServerWorld.
@@ -232,19 +166,13 @@
 								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, null, null);
 							world.func_217376_c(entityToSpawn);
 						}
-						{
-							double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-							entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						chargeMana(entity);
 						alafin = true;
 						if (world instanceof World)
 							((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z), ((World) world).func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
 					}
 				}
-				if (35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana && Blocks.field_222433_lV == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+				if (MANA_COST <= getMana(entity) && Blocks.field_222433_lV == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 					// Unlike the checks above, lit is read from the blockstate dependency, not
 					// from the world. The anonymous helper returns false when the block has no
 					// BooleanProperty named lit, so such a block counts as unlit.
@@ -254,15 +182,9 @@
 							return _prop instanceof BooleanProperty ? (boolean) _bs.func_177229_b((BooleanProperty) _prop) : false;
 						}
 					}).get(blockstate, "lit"))) {
-						{
-							// Mana is deducted before the lit property is looked up, so the charge
-							// does not depend on that lookup succeeding.
-							double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-							entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// Mana is deducted before the lit property is looked up, so the charge
+						// does not depend on that lookup succeeding.
+						chargeMana(entity);
 						{
 							BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 							BlockState _bs = world.func_180495_p(_pos);
@@ -278,7 +200,7 @@
 							((World) world).func_195593_d(new BlockPos((int) x, (int) y, (int) z), ((World) world).func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
 					}
 				}
-				if (35 <= (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana && Blocks.field_235367_mf_ == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
+				if (MANA_COST <= getMana(entity) && Blocks.field_235367_mf_ == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 					// Mirrors the branch above for field_235367_mf_. A block matches at most one
 					// constant, and alafin is set by whichever branch acts first.
 					if (!alafin && !((new Object() {
@@ -287,13 +209,7 @@
 							return _prop instanceof BooleanProperty ? (boolean) _bs.func_177229_b((BooleanProperty) _prop) : false;
 						}
 					}).get(blockstate, "lit"))) {
-						{
-							double _setval = (entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicalthingsModVariables.PlayerVariables())).mana - 35;
-							entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						chargeMana(entity);
 						{
 							BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 							BlockState _bs = world.func_180495_p(_pos);
